EditContactObserver takes the status of an edit from the Resource it is given, but takes the response itself from whatever the fragment's contdEdit holds at that moment. If the two differ, the user sees the outcome of the wrong edit. If contdEdit holds no data, onChanged throws and the progress HUD stays open.

Each result should be judged entirely by the Resource that was delivered. A SUCCESS that carries no data should count as a failed edit: the user sees the same fixed text as for FAIL, nothing is reloaded, and the HUD closes. Results that do carry data should behave as before.

onChanged receives a Resource as its parameter, yet the SUCCESS branch uses that parameter only to select the branch. The log call, the data value and the statusCode comparison all go back to fragment.contdEdit.value. The status therefore comes from one object and the response from another, and nothing in these lines ensures that they are the same object. The header comment even describes this as the way the class works.

In the ordinary case the two probably are the same, because a LiveData passes its current value to its observers. They can differ if the fragment assigns a new LiveData to contdEdit while this observer is still attached to the previous one. Whether the fragment does so has to be checked there, but the observer should not depend on the answer. It already holds the right object, so the second lookup adds a risk and gives nothing in return.

The second problem is the throw. When contdEdit has no value, or its value has no data, the Elvis operator throws a NullPointerException out of onChanged into the LiveData dispatch. The block that dismisses mProgressHUD comes later in the same branch, so it never runs. An edit that finished with an unusable response therefore ends in an exception instead of a message, even though the FAIL branch already has a suitable reaction.

Take a delivered SUCCESS whose data has the success value that leads to a reload, while contdEdit.value is null. Under the present lines, fragment.contdEdit.value?.data evaluates to null and the NullPointerException is thrown, although the delivered response is complete. Under the new lines, data is it.data, the success comparison holds, and the contacts are reloaded through instanceContact. The HUD is then dismissed if it is showing.

Now take a SUCCESS whose own data is null, with contdEdit holding that same Resource. The present lines throw again. With the new lines, the data == null branch calls showEditFailed, which shows the text that FAIL shows, and dismissProgress then runs. No reload and no refresh starts. That is right, because without a response there is no confirmation that the server accepted the edit.

I considered keeping contdEdit as the source and only replacing the throw with a failure message. That would stop the exception, but in the first example it would report a complete, successful response as failed. It would also leave the case where contdEdit holds a different, non-empty response, which is harder to notice because nothing throws. Reading from the parameter removes both cases, and the null check then covers only a response that is really empty.

I also considered dismissing the HUD at the start of the branch, so that no later exception could skip it. I decided against it because the order may matter: getViewmodelofcontact or setupRefresh could open a HUD of its own, and today the dismissal comes after them. Moving it forward could leave such a HUD on screen. The dismissal therefore stays the last step in both SUCCESS and FAIL, and the empty response reaches it because that path no longer throws.

Two branches now need the failure toast and both finished states need the dismissal, so I give each a small private function. The fixed text then exists in one place, and FAIL and an empty SUCCESS cannot drift apart. The present SUCCESS branch checks mProgressHUD != null and then uses a safe call, while FAIL uses only the safe call. The two forms are equivalent, since a null mProgressHUD makes isShowing == true false, so the shorter form serves both.

The statusCode comparison has to move to data as well. Otherwise one response could fail the success check while another decided between the refresh and the error text. Inside that branch data is a local val that has already been checked for null, so the smart cast applies and no safe call on data is needed. A null statusCode still compares as false, because equals on a nullable String accepts a null receiver, so the comment above that line remains true.

The log call should describe the object being handled, so it prints it and it.message instead of looking them up through contdEdit. The part that prints fragment.contd.value?.data stays, since it concerns a different LiveData. When both sources hold the same Resource, the logged line is unchanged. The header comment needs rewriting too, because it says that the response is not read from the Resource, and it lists three reactions where there will now be four.

A test should call onChanged directly with contdEdit holding something different from the argument, and check that the reaction follows the argument. A second case should pass a SUCCESS with null data and a showing HUD. It should expect no exception, the same toast as for FAIL, no call to setupRefresh and a dismissed HUD. A third case should repeat the empty SUCCESS with mProgressHUD set to null. The FAIL and PROGRESS cases are worth pinning as well: FAIL still shows its toast before the dismissal, and PROGRESS still does not touch the HUD.

@@ -1,9 +1,10 @@
 /*
- * Handles the edit-contact result for a ContactFragment. On SUCCESS it reads the response from the
- * fragment's contdEdit LiveData, not from the Resource it is passed. It then does one of three
- * things: reloads contacts through the static instanceContact, refreshes and schedules a delayed
- * follow-up for one status code, or shows the server's error text. SUCCESS and FAIL close the
- * progress HUD if it is showing, while PROGRESS only shows a short toast.
+ * Handles the edit-contact result for a ContactFragment. Status and response are both read from the
+ * Resource it is passed, never from the fragment's contdEdit LiveData. On SUCCESS it does one of
+ * four things: reloads contacts through the static instanceContact, refreshes and schedules a
+ * delayed follow-up for one status code, shows the server's error text, or reports a failed edit
+ * when the response has no data. SUCCESS and FAIL close the progress HUD if it is showing, while
+ * PROGRESS only shows a short toast.
  */
 package com.torvenex.helpme.ui.contacts
 
@@ -29,13 +30,16 @@
             Status.SUCCESS -> {
                 // Safe calls joined into a string print "null" for a missing value instead of
                 // throwing.
-                LogStub.log(StringDecryptor.decrypt("ussy"), StringDecryptor.decrypt("}yszy") + fragment.contdEdit.value?.toString()+
-                        StringDecryptor.decrypt("}ys~x") + fragment.contd.value?.data+StringDecryptor.decrypt("}ys~\u007f") +fragment.contdEdit.value?.message+StringDecryptor.decrypt("}ys~~"))
+                LogStub.log(StringDecryptor.decrypt("ussy"), StringDecryptor.decrypt("}yszy") + it.toString()+
+                        StringDecryptor.decrypt("}ys~x") + fragment.contd.value?.data+StringDecryptor.decrypt("}ys~\u007f") +it.message+StringDecryptor.decrypt("}ys~~"))
 
-                // An empty contdEdit throws out of onChanged into the LiveData dispatch, so the
-                // HUD dismissal below is skipped.
-                val data = fragment.contdEdit.value?.data ?: throw NullPointerException()
-                if (data.success==StringDecryptor.decrypt("u\u007fw{")) {
+                // A SUCCESS without data does not confirm that the server accepted the edit, so it
+                // is reported like FAIL. Nothing is reloaded, and the HUD dismissal below still
+                // runs.
+                val data = it.data
+                if (data == null) {
+                    showEditFailed()
+                } else if (data.success==StringDecryptor.decrypt("u\u007fw{")) {
                     // The myContact1 check picks MYCONTACT_VAL or OTHERCONTACT_VAL. If
                     // instanceContact is null, both calls do nothing.
                     if (ContactFragment.instanceContact?.myContact1?.equals(StringDecryptor.decrypt("u\u007fw{")) == true) {
@@ -48,7 +52,7 @@
                 } else {
                     // Kotlin's equals on a nullable String returns false for a null statusCode,
                     // which leads to the toast branch.
-                    if (fragment.contdEdit.value?.data?.statusCode.equals(StringDecryptor.decrypt("uzru"))
+                    if (data.statusCode.equals(StringDecryptor.decrypt("uzru"))
                     ) {
                         fragment.setupRefresh()
                         // run the follow-up task 5 s after the refresh started
@@ -65,23 +69,13 @@
 
                 // The progress HUD is dismissed on SUCCESS and FAIL; PROGRESS leaves it as it
                 // is.
-                if (fragment.mProgressHUD != null) {
-                    if (fragment.mProgressHUD?.isShowing == true) {
-                        fragment.mProgressHUD?.dismiss()
-                    }
-                }
+                dismissProgress()
             }
 
             // The Resource's own error message is ignored, and a fixed text is shown instead.
             Status.FAIL -> {
-                Toast.makeText(
-                    fragment.activity,
-                    StringDecryptor.decrypt("}ysz\u007f"), Toast.LENGTH_SHORT
-
-                ).show()
-                if (fragment.mProgressHUD?.isShowing == true) {
-                    fragment.mProgressHUD?.dismiss()
-                }
+                showEditFailed()
+                dismissProgress()
             }
 
             // The HUD is left as it is, so the spinner keeps showing until SUCCESS or FAIL.
@@ -96,6 +90,26 @@
 
     }
 
+    /**
+     * Shows the fixed failure text. Used for FAIL and for a SUCCESS that carries no data.
+     */
+    private fun showEditFailed() {
+        Toast.makeText(
+            fragment.activity,
+            StringDecryptor.decrypt("}ysz\u007f"), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Closes the progress HUD if it is showing. This is the last step of every finished edit, after
+     * any reload, refresh or toast.
+     */
+    private fun dismissProgress() {
+        if (fragment.mProgressHUD?.isShowing == true) {
+            fragment.mProgressHUD?.dismiss()
+        }
+    }
+
 }
 
 /** The names ContactFragment and the delayed retry use for this observer and its runnable. */
